Creating or editing a list always sends a brand-new random transaction id, and the caller never learns which id went out. When a create request fails after possibly reaching the server (a timeout, a dropped connection), the app can only retry under a different transaction id. The server then has no way to recognise the retry as the same operation, which risks duplicate lists. Callers should be able to supply the transaction id through the loader arguments and read back the id a load actually used, so a retry can reuse it. Callers that supply nothing keep today's behaviour.

Today the request body is assembled in buildPostBody, and the transaction id comes from an inline UUID.randomUUID().toString() passed to the list_reg_shared_request_trans_id resource. That value is created on the spot, written into the XML, and then thrown away. Nothing outside the method can influence it or find out what it was. The comment in loadDataInBackground even says the id is meant to belong to "this run", so every load, including a retry, becomes a new transaction.

That is the right default for a fresh request. For a create that may already have landed it is exactly wrong, because a transaction id is the natural handle a server uses to spot a repeated submission. The callbacks class builds the loader with new CreateListLoader(mContext, args), so the args Bundle is the channel a caller already controls. The id should travel in through it.

I want two things. First, an optional args entry holding a transaction id. If present and not blank, the loader sends that id. Otherwise it generates a random one as it does now. Second, a getter that reports the id the most recent load sent, so the callbacks can save it from a failed attempt and put it back into the args for the retry. A small static helper that writes the id into a Bundle under the right key saves callers from hard-coding the key, though the key itself is public too.

I read the entry from the Bundle directly in the constructor rather than through ListRegistryBundle. That helper is shared with other list and registry loaders, and I don't want to grow its surface for one request type. The transaction id is also a property of this request rather than of the list. The constructor guards against a null args before calling getString. The existing code hands args to ListRegistryBundle without such a check, but the extra guard costs nothing here.

I considered generating the id once in the constructor and reusing it for every load of that instance. That would quietly change behaviour for existing callers: a loader that is force-reloaded or restarted would start repeating its id, even though nobody asked for it. So the id is still resolved per load. Only a requested id stays fixed across loads, because the caller explicitly chose it. A private resolveTransId does this choice. StringUtils.isNotBlank decides whether the requested value counts, matching how the file already treats the list id. An empty or whitespace-only string therefore falls back to a random UUID instead of sending a blank id.

buildPostBody gains a transId parameter and no longer creates the id itself. loadDataInBackground resolves the id, stores it in mLastTransId, and only then builds the body and calls createEditList. Storing it before the network call matters: if createEditList throws AppException, the id is still recorded. The failed attempt is exactly the case where a caller needs it. The field is volatile because loadDataInBackground runs on the loader's background thread, while the callbacks read the getter on the main thread once the result or failure arrives. mRequestedTransId is final and set in the constructor, so it needs nothing more.

The timestamp handling stays as it is. Calendar, mFormat and the GMT zone are untouched, and the timestamp is still taken fresh on every load. The comment about building the body at load time still holds for the timestamp. I reword it so it no longer claims the transaction id always belongs to the run, and so it explains where the id now comes from.

Some examples. With args that carry no transaction id, the behaviour matches today's. getTransactionId returns null before any load. During the load a random UUID is generated and written into the list_reg_shared_request_trans_id element. Afterwards getTransactionId returns that same UUID string. A second forced load sends a different random UUID, as now. With args carrying "abc-123" under the new key, the body's transaction id element is formatted with "abc-123", getTransactionId returns "abc-123", and a reload sends "abc-123" again. With the key set to "   ", isNotBlank is false, so a random UUID is sent and reported.

Nothing else in the request changes. There is still exactly one query parameter, type, taken from the registry type's event type. The start and end tags are still picked by the same isEditingList flag. The element order is the same, and the XML resources are used unchanged. The server sees the same format; only the content of the transaction id element can now be chosen by the caller. The existing construction call keeps compiling and behaves identically, because it passes no id. The UUID import stays, now used by resolveTransId.

Tests should pin down a few things. A loader built from args without the key sends a well-formed random UUID, and getTransactionId reports exactly the value in the body. A loader built with a requested id sends that id verbatim and reports it. A blank requested id falls back to a random one. A failing createEditList still leaves getTransactionId set to the id that was attempted. A test can also check that putTransactionId followed by construction produces a body containing the supplied id, which keeps the helper and the key in step.

The callbacks class will probably want to use this on a failed create: read getTransactionId from the loader and store it. When the user retries, it puts the id into the args with the helper before restarting. That wiring belongs in the callbacks and is a separate step. This loader only has to accept the id and report the one it used.

@@ -32,19 +32,52 @@
 
     private static final String TAG = LogUtils.getLogTag(CreateListLoader.class);
 
+    /**
+     * Optional args key holding the transaction id to send with the request. Callers retrying a
+     * create/edit that may already have reached the server pass the id of the earlier attempt here,
+     * so the server sees the same transaction instead of a new one. When absent or blank, a fresh
+     * random id is generated for each load.
+     */
+    public static final String ARG_TRANS_ID = "CreateListLoader.transId";
+
     private final ListRegistryBundle mHelper;
     /**
      * One formatter per loader instance; its zone is set to GMT before each use, so the literal Z
      * suffix holds.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    /**
+     * Transaction id requested through the args, or null to generate a new one for every load.
+     */
+    private final String mRequestedTransId;
+    /**
+     * Transaction id sent by the most recent load, or null before the first load. Written on the
+     * loader thread and read by callers on the main thread.
+     */
+    private volatile String mLastTransId;
 
     public CreateListLoader(Context context, Bundle args) {
         super(context);
         mHelper = new ListRegistryBundle(args);
+        mRequestedTransId = args != null ? args.getString(ARG_TRANS_ID) : null;
     }
 
-    private String buildPostBody() {
+    /**
+     * Stores the transaction id a create/edit should reuse into the loader args.
+     */
+    public static void putTransactionId(Bundle args, String transId) {
+        args.putString(ARG_TRANS_ID, transId);
+    }
+
+    /**
+     * Returns the transaction id sent by the most recent load, including one whose request
+     * failed, or null if no load has run yet.
+     */
+    public String getTransactionId() {
+        return mLastTransId;
+    }
+
+    private String buildPostBody(final String transId) {
         final Context context = getContext();
         // Decides create versus edit. The same flag picks both the start tag and the end tag, so
         // the two always match.
@@ -63,8 +96,8 @@
         xmlBuilder.append(context.getString(R.string.list_reg_shared_start_param));
         // request date
         xmlBuilder.append(context.getString(R.string.list_reg_shared_request_date, timeFormatted));
-        // trans ID
-        xmlBuilder.append(context.getString(R.string.list_reg_shared_request_trans_id, UUID.randomUUID().toString()));
+        // trans ID, resolved by the caller of this method
+        xmlBuilder.append(context.getString(R.string.list_reg_shared_request_trans_id, transId));
         // source info
         xmlBuilder.append(context.getString(R.string.list_reg_shared_source_info));
         // create/edit start tag
@@ -93,9 +126,16 @@
         // Exactly one query parameter, type, is sent alongside the body.
         params.add(new BasicNameValuePair("type", mHelper.getRegistryType().getEventType()));
 
-        // The post body is built here, at load time, so the timestamp and transaction id belong to
-        // this run.
-        return ListRegistriesServices.createEditList(mHelper.getProfileId(), params, buildPostBody());
+        // The post body is built here, at load time, so the timestamp belongs to this run. The
+        // transaction id is the one requested through the args if any, otherwise a new one for
+        // this run; it is recorded before the call so a failed attempt can be retried with it.
+        final String transId = resolveTransId();
+        mLastTransId = transId;
+        return ListRegistriesServices.createEditList(mHelper.getProfileId(), params, buildPostBody(transId));
+    }
+
+    private String resolveTransId() {
+        return StringUtils.isNotBlank(mRequestedTransId) ? mRequestedTransId : UUID.randomUUID().toString();
     }
 
 }
